The create-account form model carries flags that say which optional fields are shown and which are required, plus whether prefix and suffix must come from an option list. Nothing checks the entered values against those flags. A required prefix, date of birth, tax/VAT or gender can be left blank, a prefix or suffix outside its list can be typed in, and the form can still be treated as complete. The model should be able to report which fields fail its own configuration and record whether the form passes. It should ignore hidden fields and keep the parcel and JSON formats as they are.

Today the class does two things. It reads flags such as isPrefixRequired, isDOBVisible, prefixHasOptions and prefixOptions from JSON through @SerializedName. It also holds the values the user types: prefix, firstName, dob, taxVat, gender, emailAddr and the rest. Both groups go into and come out of a Parcel. Nothing connects them. The flags describe rules, but no code applies those rules to the values. The only validation-related state is the isFormValidated boolean, and it is set from outside through setFormValidated with no logic behind it.

That means every screen that uses the model has to rebuild the same rule set by hand: check each visibility flag, pair it with its required flag, check the matching value, and for prefix and suffix also look at the option list. The create-account fragment already copies firstName, lastName, emailAddr, gender, pictureURL and password out of the model into another object. That is the point where a caller wants to know the form is complete before it sends anything, and today the model cannot tell it.

The model is the right place for the check because it holds both the rules and the values. A screen may draw the fields differently, but what counts as "missing" or "not one of the options" follows from this data alone. So I am giving the class a method that returns the keys of the failing fields, in form order, and a second method that runs that check and stores the outcome in isFormValidated. The list form matters because a screen has to highlight particular fields, not just learn that something is wrong. The boolean form covers the simple "may I submit" question and keeps the existing field meaningful.

I define the field keys as public static final String constants next to the class header. Gson skips static fields by default, so they do not become JSON keys and do not change how a response is read. They are also not part of writeToParcel, so the parcel layout is untouched. I deliberately leave the Parcel constructor and writeToParcel alone. The header comment says they must change together, and nothing here needs a new persisted field: the check result already has a home in isFormValidated, which is already written last as a byte.

The rules follow the flags closely. A field that has a visibility flag is checked only when that flag is true. So a hidden gender is never reported even if isGenderRequired happens to be true. That combination can probably come back from the server, and the user has no way to fill a field that is not shown. A visible field is reported as missing when its required flag is true and its value is blank. I treat null, "" and whitespace-only text all as blank, because a value of "  " is no more an answer than an empty one.

First name, last name and email address have no visibility or required flags at all. They are the core of a signup, so I treat them as always required. Middle name has a visibility flag but no required flag, so it is never reported. Password and confirmPassword are left out of this check. Whether they are entered at all probably depends on isSocial and on how the account is being created, and that judgement belongs to the screen rather than to a flags-driven rule set.

Prefix and suffix get one more rule. When prefixHasOptions (or suffixHasOptions) is true and the value is not blank, the value has to match one of the entries in the option list. I compare trimmed strings so that stray spaces on either side do not cause a false failure. A blank value skips the options rule and falls back to the required rule alone, so an optional prefix left empty is fine even when a list exists. If the flag says options exist but the list is null or empty, I do not fail the field. There is nothing to match against, and rejecting every value would lock the user out because of a gap in the configuration.

The date of birth is checked only for presence. The dateFormat string probably follows a server-side pattern syntax that need not match any Java date parser, so checking the format here would risk rejecting valid dates. The check neither sets nor reads dateFormat.

Here is a concrete case. Suppose isPrefixVisible and isPrefixRequired are both true, prefix is "", firstName is "Ana", lastName is "Lee" and emailAddr is "ana@example.com", with every other flag false. Today no code reacts, and isFormValidated stays at whatever a caller last set, false by default. With the new methods, the list of failing fields is exactly ["prefix"], and running the validation stores false in isFormValidated and returns false. Changing prefix to "Ms" empties the list and the result becomes true.

A second case covers options. Suppose isSuffixVisible and suffixHasOptions are true, suffixOptions is ["Jr", "Sr"], isSuffixRequired is false, and suffix is "III". Today the value passes silently. Under the new rules "suffix" is reported because "III" is not among the options. With suffix " Jr " it passes because of the trimmed comparison. With suffix "" it passes because the field is not required.

The order of the returned keys follows the form layout, not the declaration order of the flags: prefix, first name, last name, suffix, date of birth, tax/VAT, gender, email. The list is a fresh ArrayList on each call, so callers may change it without touching the model. Calling the listing method does not change any state. Only the validating method writes isFormValidated, and setFormValidated still works as before for callers that decide on their own.

This requires a java.util.ArrayList import next to the existing List import. It also requires three comment updates. The file header describes two groups and should now mention that the model can check one against the other. The class comment says getters and setters only touch the public fields, which stays true, but it should say the new methods compute a result. The comment on isFormValidated says setFormValidated is the only accessor, which would become false, so it has to mention the validating method too. Existing callers keep compiling and behave the same, because nothing they call changes.

Tests should cover several cases: a required but hidden field is not reported; a visible required blank field is reported, with whitespace treated as blank; a visible optional blank field is not reported; an option mismatch is reported while a trimmed match is not; null or empty option lists never cause a failure; first name, last name and email are reported when blank regardless of flags; and the key order follows the form. Tests should also confirm that the validating method writes isFormValidated, that the listing method alone leaves it untouched, and that a parcel round trip of a validated form still restores isFormValidated as true.

@@ -5,7 +5,8 @@
  * come with option lists. The second is the entered values themselves. The class implements
  * Parcelable so a filled-in form can travel between Android components. The Parcel constructor
  * rebuilds the object by reading fields in exactly the order writeToParcel writes them, so the two
- * methods must always change together.
+ * methods must always change together. The model can also check the entered values against its
+ * own flags, so every screen that uses it applies the same required and option rules.
  */
 package com.lorvilia.mobikul.model.customer.signup;
 
@@ -15,13 +16,28 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorvilia.mobikul.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Getters and setters only read or write the public fields, so callers may use either the fields
- * or the accessors with the same effect.
+ * or the accessors with the same effect. collectInvalidFields and validateForm are not accessors;
+ * they compute a result from the flags and the entered values.
  */
 public class CreateAccountFormDataParcelable extends BaseModel implements Parcelable {
+
+    /**
+     * Keys reported by collectInvalidFields. They are static, so Gson ignores them and they are not
+     * part of the parcel.
+     */
+    public static final String FIELD_PREFIX = "prefix";
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_SUFFIX = "suffix";
+    public static final String FIELD_DOB = "dob";
+    public static final String FIELD_TAX_VAT = "taxVat";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_EMAIL = "emailAddr";
 
     /**
      * These flags have no initializer, so each stays false when its JSON key is absent.
@@ -88,7 +104,8 @@
     public String loginFrom = "";
     /**
      * No getter exists for this flag, so readers must use the public field directly;
-     * setFormValidated is the only accessor.
+     * setFormValidated sets it directly and validateForm sets it from the result of
+     * collectInvalidFields.
      */
     public boolean isFormValidated;
 
@@ -389,6 +406,80 @@
 
     public void setTaxVat(String taxVat) {
         this.taxVat = taxVat;
+    }
+
+    /**
+     * Checks the entered values against the flags the form was loaded with and returns the keys of
+     * the failing fields in form order. A field with a visibility flag is only checked while it is
+     * visible. It fails when it is required but blank, or when it has options and holds a non-blank
+     * value that matches none of them. First name, last name and email have no flags and are always
+     * required. Blank means null, empty or only whitespace. The date of birth is checked for presence
+     * only, not against dateFormat. An empty list means the form can be submitted. Nothing on the
+     * model changes.
+     */
+    public List<String> collectInvalidFields() {
+        List<String> invalidFields = new ArrayList<>();
+        if (isPrefixVisible && (isMissing(isPrefixRequired, prefix)
+                || isOutsideOptions(prefixHasOptions, prefixOptions, prefix))) {
+            invalidFields.add(FIELD_PREFIX);
+        }
+        if (isBlank(firstName)) {
+            invalidFields.add(FIELD_FIRST_NAME);
+        }
+        if (isBlank(lastName)) {
+            invalidFields.add(FIELD_LAST_NAME);
+        }
+        if (isSuffixVisible && (isMissing(isSuffixRequired, suffix)
+                || isOutsideOptions(suffixHasOptions, suffixOptions, suffix))) {
+            invalidFields.add(FIELD_SUFFIX);
+        }
+        if (isDOBVisible && isMissing(isDOBRequired, dob)) {
+            invalidFields.add(FIELD_DOB);
+        }
+        if (isTaxVisible && isMissing(isTaxRequired, taxVat)) {
+            invalidFields.add(FIELD_TAX_VAT);
+        }
+        if (isGenderVisible && isMissing(isGenderRequired, gender)) {
+            invalidFields.add(FIELD_GENDER);
+        }
+        if (isBlank(emailAddr)) {
+            invalidFields.add(FIELD_EMAIL);
+        }
+        return invalidFields;
+    }
+
+    /**
+     * Runs collectInvalidFields, stores whether it found nothing in isFormValidated and returns
+     * that value.
+     */
+    public boolean validateForm() {
+        isFormValidated = collectInvalidFields().isEmpty();
+        return isFormValidated;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isMissing(boolean required, String value) {
+        return required && isBlank(value);
+    }
+
+    /**
+     * A blank value, or a missing or empty option list, is never outside the options; the required
+     * rule alone decides those cases.
+     */
+    private static boolean isOutsideOptions(boolean hasOptions, List<String> options, String value) {
+        if (!hasOptions || isBlank(value) || options == null || options.isEmpty()) {
+            return false;
+        }
+        String trimmedValue = value.trim();
+        for (String option : options) {
+            if (option != null && option.trim().equals(trimmedValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
